A single network hiccup currently ends a speech pack installation. When the manifest cannot be fetched or the transfer breaks off, the partial files are deleted and the pack is reported as failed, so the user has to start again by hand.

Such failures should be tried again automatically, up to three tries in all with a short, growing pause between them. Progress may return to zero for each new try, and a lasting network or API failure may be reported some seconds later than today. Verification errors, a full disk, cancellation and unexpected errors must still end the installation at once.

The download stage in execute is a straight line. It reports DownloadingState(0), clears tmpDir, fetches the manifest, builds the progress listener and calls processFileJob on the IO dispatcher. Any exception on that line goes straight to the outer catch blocks, where tmpDir is deleted and a failure kind is chosen. Nothing between the throw and that point asks whether the failure is likely to pass.

For a large file on a mobile connection this is the weak spot. Speech packs are sized in megabytes through sizeMb, and a dropped connection late in the transfer costs the whole installation. The same holds for the manifest: a null result becomes ApiException 503 with the text packs_unavailable, which by its status number describes a temporary condition, yet it is treated as final.

The code already has the classification I need. The `when` in the general catch block gives 3 for PackVerificationException, 2 for ApiException or IOException, and 4 for everything else. Kind 2 is the group where repeating makes sense, because those errors come from the connection or the service. I therefore move the `when` into failureKind and let both the reporting and the retry decision use it, so that the two cannot drift apart. The verification check stays first, which matters if PackVerificationException happens to extend IOException.

One member of kind 2 must not be repeated. Running out of disk space during the write normally surfaces as an IOException, and waiting two seconds does not free any storage. ErrorCodes.from already maps a throwable to a code with a reason, and ErrorReason.STORAGE_FULL is an existing value. isTransient therefore requires kind 2 and a reason other than STORAGE_FULL. Whether ErrorCodes.from recognises every form of a full-disk IOException still has to be checked. If it misses one, the only cost is two useless tries before the failure is reported as it is now.

I consider repeating only some ApiExceptions, for example those with a 5xx status. The constructor call here passes 503, but how the class exposes that number has to be looked up, and I do not want to rest the change on a guess. Treating all of kind 2 alike is simpler. The price is that a permanent rejection by the service is reported after two pauses instead of at once, which I find acceptable for an operation that normally takes much longer.

The loop belongs inside the existing outer try and not around the whole of execute. Repeating execute from the outside would release the folder name between tries, and the callers that poll for that name would see it free and answer that the pack is not ready, although another try is about to start. With the loop inside, the name stays in inFlight until the finally block runs, so waiters see one long installation and check readiness only when it has really ended. They do wait longer if the network is bad, by the pauses plus the repeated transfers.

Each try needs a clean start, so I extract the manifest fetch and the transfer into downloadPack. The received-byte counter, lastPercent with its initial -1, startedAt and the PackProgressListener are all created there, so a second try gets new ones. Reusing the old listener would add the bytes of the second transfer to those of the first and probably show a wrong percentage. Fetching the manifest again is deliberate as well: it is cheap next to the pack, and its url may no longer be valid after a failure.

The loop reports DownloadingState(0) and deletes tmpDir at the top of every try, before the pause. In that order the display does not stay at a stale percentage while nothing is being transferred, and the partial files do not occupy space during the wait. The free-space check stays in front of the loop and runs once, since every further try begins by clearing what the previous one left in tmpDir. The spool directory under cacheDir is passed to processFileJob as before; how that function treats a leftover partial file there should be checked, because a second call now follows a failed one within seconds.

Take a transfer that throws an IOException with no storage reason at 60 percent, on a connection that recovers. Today kind is 2 at once, tmpDir is deleted and the installation is over. With the loop, attempt is 1, isTransient is true and attempt becomes 2. The state goes back to DownloadingState(0), the coroutine waits RETRY_DELAY_MS times 1, which is 2000 ms, and downloadPack runs again. When it returns, the loop breaks and the code continues with DownloadingState(92) and the readiness check.

Now take a manifest that is null every time. Today there is one fetch and kind 2. Afterwards there are three fetches, separated by pauses of 2000 ms and 4000 ms. On the third failure attempt equals MAX_ATTEMPTS, so the ApiException is rethrown to the outer catch, which still computes kind 2 and still passes the exception to ErrorCodes.from. The outcome is the same and arrives about six seconds later, plus the time of the extra requests.

Cancellation needs care, because the inner catch takes Throwable. A CancellationException is neither an ApiException nor an IOException, so failureKind gives 4, isTransient is false and the exception is rethrown on any try. It then reaches the outer CancellationException block, which deletes tmpDir, sets Cancelled and throws it on. The pause uses delay, which is cancellable and sits inside the outer try, so a user who cancels between two tries gets the same treatment without waiting for the pause to finish.

The signature and the Boolean result of execute stay as they are. CaptionCache runs the task in scope.async and awaits the result, so it compiles unchanged and simply gets its answer later when tries are repeated. I keep the attempt number out of the reported state, because a new PackState value would concern every consumer of that type. The header comment has to mention the repetition, and the comment on the null manifest must no longer say that the catch directly reports it.

Tests should pin down the number of tries and the boundaries, under virtual time so that the pauses cost nothing. One IOException followed by success must end in true with two downloads, and three IOExceptions must end in false with exactly three. A PackVerificationException and an error mapped to STORAGE_FULL must each stop after one. Cancelling during the first pause must set Cancelled, start no second download and leave the folder name free. It is also worth asserting that the name is still in inFlight during a pause, since the waiting callers depend on it.

@@ -3,8 +3,10 @@
  * method. A shared inFlight set, guarded by synchronizing on itself, lets only one coroutine work
  * on a given folder name at a time. Later callers poll until that name is released and then report
  * whether the pack is ready. After a free-space check, the manifest is fetched, the download runs
- * on the IO dispatcher, and shouldSkip confirms readiness. Failures from the download onward
- * delete the temporary directory, and the finally block releases the lock.
+ * on the IO dispatcher, and shouldSkip confirms readiness. A manifest fetch or download that fails
+ * for a passing reason is repeated after a pause, up to MAX_ATTEMPTS tries in all, with the lock
+ * held throughout. Failures from the download onward delete the temporary directory, and the
+ * finally block releases the lock.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ModelListener as PackState
+
+// Tries per installation, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second try; the pause before the third is twice as long.
+private const val RETRY_DELAY_MS = 2_000L
+
+// Failure kind for API and I/O errors.
+private const val KIND_TRANSFER = 2
 
 class PackDownloadTask(
     private val holder: SpeechModelStore,
@@ -53,7 +64,7 @@
 
         val tmpDir: File = holder.prepareFile(request)
         try {
-            // Space check.
+            // Space check. Done once, since every further try first clears what the last one wrote.
             val required: Long = request.sizeMb.toLong() * 2_097_152
             if (holder.freeSpace() < required) {
                 holder.update(
@@ -63,29 +74,22 @@
                 return false
             }
 
-            holder.update(request, PackState.DownloadingState(0))
-            // Clears leftovers from an earlier attempt before the download writes into tmpDir.
-            tmpDir.deleteRecursively()
-
-            val quality = if (request.tier == QualityMode.HIGH) "high" else "balanced"
-            // A null manifest becomes ApiException 503, which the catch below reports as failure
-            // kind 2.
-            val manifest = PackStore.fetchManifest(request.code, quality)
-                ?: throw ApiException(503, "packs_unavailable")
-
-            // Fall back to the declared size when the manifest has none.
-            val totalBytes = manifest.sizeBytes.takeIf { it > 0L } ?: request.sizeMb.toLong() * 1_048_576
-            val receivedBytes = Ref.LongRef()
-            val lastPercent = Ref.IntRef()
-            lastPercent.element = -1
-            val startedAt = System.currentTimeMillis()
-            val url = manifest.url
-            val spoolDir = File((holder.context as Context).cacheDir, "sp")
-            val onProgress = PackProgressListener(receivedBytes, totalBytes, lastPercent, holder, request, startedAt)
-            // The blocking file work moves to the IO dispatcher, while progress state stays in the
-            // Ref holders shared with the listener.
-            withContext(Dispatchers.IO) {
-                processFileJob(url, spoolDir, onProgress, tmpDir)
+            var attempt = 1
+            while (true) {
+                holder.update(request, PackState.DownloadingState(0))
+                // Clears leftovers from an earlier attempt before the download writes into tmpDir.
+                tmpDir.deleteRecursively()
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                }
+                try {
+                    downloadPack(tmpDir)
+                    break
+                } catch (e: Throwable) {
+                    // Cancellation and lasting failures go on to the outer catch blocks.
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) throw e
+                    attempt++
+                }
             }
 
             holder.update(request, PackState.DownloadingState(92))
@@ -101,17 +105,13 @@
         } catch (e: CancellationException) {
             tmpDir.deleteRecursively()
             holder.update(request, PackState.Cancelled)
+            // Also reached when the pause between two tries is cancelled.
             // Rethrown so cancellation still reaches the calling coroutine; the finally block
             // still releases the lock.
             throw e
         } catch (e: Throwable) {
             tmpDir.deleteRecursively()
-            // Failure kind: 3 for verification errors, 2 for API or I/O errors, 4 otherwise.
-            val kind = when {
-                e is PackVerificationException -> 3
-                e is ApiException || e is IOException -> 2
-                else -> 4
-            }
+            val kind = failureKind(e)
             // When the mapped code's reason is UNKNOWN, the failure is reported with a null error
             // code.
             val errorCode = ErrorCodes.from(e)
@@ -131,4 +131,38 @@
             }
         }
     }
+
+    // One try: fetches the manifest and downloads the pack, with progress counted from zero.
+    private suspend fun downloadPack(tmpDir: File) {
+        val quality = if (request.tier == QualityMode.HIGH) "high" else "balanced"
+        // A null manifest becomes ApiException 503, which counts as a transient failure.
+        val manifest = PackStore.fetchManifest(request.code, quality)
+            ?: throw ApiException(503, "packs_unavailable")
+
+        // Fall back to the declared size when the manifest has none.
+        val totalBytes = manifest.sizeBytes.takeIf { it > 0L } ?: request.sizeMb.toLong() * 1_048_576
+        val receivedBytes = Ref.LongRef()
+        val lastPercent = Ref.IntRef()
+        lastPercent.element = -1
+        val startedAt = System.currentTimeMillis()
+        val url = manifest.url
+        val spoolDir = File((holder.context as Context).cacheDir, "sp")
+        val onProgress = PackProgressListener(receivedBytes, totalBytes, lastPercent, holder, request, startedAt)
+        // The blocking file work moves to the IO dispatcher, while progress state stays in the
+        // Ref holders shared with the listener.
+        withContext(Dispatchers.IO) {
+            processFileJob(url, spoolDir, onProgress, tmpDir)
+        }
+    }
+
+    // A full disk can also arrive as an I/O error, but another try would not free any space.
+    private fun isTransient(e: Throwable): Boolean =
+        failureKind(e) == KIND_TRANSFER && ErrorCodes.from(e)?.reason != ErrorReason.STORAGE_FULL
+
+    // Failure kind: 3 for verification errors, 2 for API or I/O errors, 4 otherwise.
+    private fun failureKind(e: Throwable): Int = when {
+        e is PackVerificationException -> 3
+        e is ApiException || e is IOException -> KIND_TRANSFER
+        else -> 4
+    }
 }
